Scrolling the related exhibitors list does more work per row than it should. Each time a row is bound, the booth wording is looked up and assembled again, although only the booth number differs between rows. Each bind also gives the interest toggle a new tap handler that behaves exactly like the previous one. Binding runs constantly during a scroll, so this repeated work and garbage should go. Rows must look the same, and toggling must cycle, save and give feedback as it does now. It is fine for the booth wording to be refreshed only when the list loads.

The hot path here is row binding, which a list view repeats for every row that scrolls into view. Two pieces of work in it do not depend on the row at all, yet they run on each pass: preparing the booth text and creating the toggle's click listener. Neither is dramatic alone, but both run on the UI thread while the user is scrolling, and both leave garbage behind.

For a row with a usable booth, the code calls getString(R.string.ExhibitorBooth), asks EventTerminologyHelper.getExhibitorPropertyBooth for the event's term, and then runs two replace calls. Only the second replace uses listItem.booth. The resource string and the term are the same for every row of the list, so the lookup and the first replace repeat an identical result. What the helper costs internally still has to be checked, but there is no reason to call it per row whatever the answer is.

The listener is the second case. The lambda given to toggle.setOnClickListener captures nothing from the row: it reads the exhibitor id and the interest level from the tags of the view that was tapped. It does use members of the adapter's surroundings, such as updateExhibitorSelection and the three icons, so each bind probably allocates a new object. Since every one of those objects behaves identically, a single instance can serve all toggles.

I move the shared half of the booth text into loadData, stored in a boothTemplate field. By that point the method has passed its check for a selected event, and this is the same place that refills items, so the wording and the rows are refreshed together. I considered a lazy value on the adapter, but it would freeze the term for as long as the adapter lives, and a later load for another event could then show the wrong word. Rebuilding the template on each load avoids that and still costs only one lookup per load.

The listener becomes a property of ExhibitorsAdapter, and I attach it in the branch that creates the ExhibitorViewHolder and stores it under R.id.viewHolder. That branch is where a row's one-time setup already happens, and a reused row keeps its toggle and therefore its listener. Assigning the shared listener on every bind would also avoid the allocation, but it would repeat a call that has no further effect. The two setTag calls have to stay in the bind, because they are what ties the toggle to the current exhibitor.

Take the template "[Booth] [boothNumber]", the term "Stand" and two rows with booths "A12" and "B7". At present each row fetches the template and the term, builds "Stand [boothNumber]", and then builds "Stand A12" or "Stand B7". Afterwards loadData builds "Stand [boothNumber]" once, and the rows only perform the last replace, with the same two texts as the result. The order of the replacements is unchanged too, so a booth that happens to contain the text "[Booth]" is still shown literally.

The tap logic must give the same results in its new place. A toggle tagged with level 1 goes to 2 and shows visited, and a second tap before any rebind goes from 2 to 0 and shows unselected. A stray level such as 5 or -1 goes to 0 both before and after. I write the step as one conditional expression and pick the icon with a when, because the three branches only differ in the drawable. The save still comes before the icon and the tag, so an exception from it leaves both untouched and is logged with the same message.

There is one small difference in timing. If the event's booth term changed while the list stayed on screen, a row bound afterwards would pick it up today, whereas now it appears with the next loadData. I accept that, because otherwise a single list could show the old and the new term side by side until every row had been rebound.

The icons need some care, since the listener now outlives a single bind. It must not copy selected, visited or unselected when the adapter is constructed, so the when reads them inside the click handler, at the moment of the tap, as the present lambda does. The comment beside the tags says that the listener is set again on every bind; that stops being true, so it has to describe the shared listener instead.

A test should bind one row view to two exhibitors in turn and tap the toggle after the second bind, checking that the second exhibitor's id is the one saved. It should also pin the cycle 0, 1, 2, 0 across taps without a rebind, and the text "Stand A12" for the example above. A further case should run loadData again after the term has changed and expect the new word in rows bound afterwards.

@@ -59,6 +59,12 @@
      */
     private var visited: Drawable? = null
 
+    /**
+     * Booth text with the event's term filled in and only the booth number left open. Rebuilt by
+     * each loadData that gets past its early returns.
+     */
+    private var boothTemplate: String = ""
+
     public override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -92,6 +98,9 @@
         // it was.
         if (ESApp.instance.selectedEvent == null)
             return
+
+        // The term is the same for every row, so it is looked up once per load, not on every bind.
+        boothTemplate = getString(R.string.ExhibitorBooth).replace("[Booth]", EventTerminologyHelper.getExhibitorPropertyBooth(ESApp.instance))
 
         val matches = ESApp.instance.relatedExhibitorsCache
 
@@ -121,6 +130,37 @@
     private inner class ExhibitorsAdapter(private val ctx: Context, private val resource: Int, val items: ArrayList<GroupedListItem<Exhibitor>>) : ArrayAdapter<GroupedListItem<Exhibitor>>(ctx, resource, items) {
 
         private val inflater = ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+        /**
+         * Shared by the toggles of all rows; the exhibitor and level come from the tapped view's tags.
+         */
+        private val toggleClickListener = View.OnClickListener { v ->
+            try {
+                val listItemExhibitorId = v.getTag(R.id.exhibitorListItemExhibitorId) as? Long ?: return@OnClickListener
+                val listItemInterestLevel = v.getTag(R.id.exhibitorListItemInterestLevel) as? Int ?: return@OnClickListener
+
+                // Cycle: unselected (0) -> selected (1) -> visited (2) -> unselected. Any value
+                // outside 0..2, such as 5 or -1, also goes back to 0.
+                val targetInterestLevel = if (listItemInterestLevel in 0..1) listItemInterestLevel + 1 else 0
+
+                // Saved before the icon changes; if saving throws, the catch below skips the icon
+                // and tag update.
+                updateExhibitorSelection(listItemExhibitorId, targetInterestLevel)
+
+                val icon = when (targetInterestLevel) {
+                    1 -> selected
+                    2 -> visited
+                    else -> unselected
+                }
+                (v as? ImageView)?.setImageDrawable(icon)
+
+                // A second tap before any rebind goes on from this level, for example 1 to 2 to 0.
+                v.setTag(R.id.exhibitorListItemInterestLevel, targetInterestLevel)
+                v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            } catch (ex: Exception) {
+                Timber.e(ex, "Exception caught while attempting to update exhibitor selection")
+            }
+        }
 
         /**
          * Returns a bare View when reading the item throws, an unbound empty FrameLayout for a
@@ -222,6 +262,9 @@
                     viewHolder = ExhibitorViewHolder(toggle, arrow, name, details, sectionTop, sectionBottom, divider, sectionHeader, topPadding)
 
                     view.setTag(R.id.viewHolder, viewHolder)
+
+                    // A reused row keeps its toggle, so the listener is attached only once.
+                    toggle.setOnClickListener(toggleClickListener)
                 }
 
                 // The group type from loadData chooses how the top and bottom backgrounds, divider
@@ -234,45 +277,9 @@
                     2 -> toggle.setImageDrawable(visited)
                     else -> toggle.setImageDrawable(unselected)
                 }
-                // Id and level go into tags instead of being captured, so the listener reads the
-                // toggle's current state; the listener is set again on every bind.
+                // The shared toggleClickListener reads these tags, so every bind must refresh them.
                 toggle.setTag(R.id.exhibitorListItemExhibitorId, listItem.id)
                 toggle.setTag(R.id.exhibitorListItemInterestLevel, listItem.interestLevel)
-                toggle.setOnClickListener { v ->
-                    try {
-                        val listItemExhibitorId = v.getTag(R.id.exhibitorListItemExhibitorId) as? Long ?: return@setOnClickListener
-                        val listItemInterestLevel = v.getTag(R.id.exhibitorListItemInterestLevel) as? Int ?: return@setOnClickListener
-
-                        // Cycle: unselected (0) -> selected (1) -> visited (2) -> unselected
-                        var targetInterestLevel = listItemInterestLevel
-                        // Levels 0 and 1 step up by one; 2 or any value outside 0..2, such as 5 or
-                        // -1, goes back to 0.
-                        if (listItemInterestLevel in 0..1)
-                            targetInterestLevel++
-                        else
-                            targetInterestLevel = 0
-
-                        // Saved before the icon changes; if saving throws, the catch below skips
-                        // the icon and tag update.
-                        updateExhibitorSelection(listItemExhibitorId, targetInterestLevel)
-
-                        if (targetInterestLevel == 1)
-                            (v as? ImageView)?.setImageDrawable(selected)
-                        else if(targetInterestLevel == 2)
-                            (v as? ImageView)?.setImageDrawable(visited)
-                        else
-                            (v as ImageView).setImageDrawable(unselected)
-
-
-
-                        // Only the tag is updated here, so a second tap before any rebind goes on
-                        // from the new level, for example 1 to 2 to 0.
-                        v.setTag(R.id.exhibitorListItemInterestLevel, targetInterestLevel)
-                        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-                    } catch (ex: Exception) {
-                        Timber.e(ex, "Exception caught while attempting to update exhibitor selection")
-                    }
-                }
 
                 name.text = listItem.name
 
@@ -280,10 +287,9 @@
                 if (listItem.booth.isNullOrBlank() || listItem.booth == "null")
                     Extensions.makeInvisible(details)
                 else {
-                    // Fills the [Booth] and [boothNumber] placeholders; a template "[Booth]
-                    // [boothNumber]" with the term "Stand" and booth "A12" gives "Stand A12".
-                    val boothDetailText =
-                            getString(R.string.ExhibitorBooth).replace("[Booth]", EventTerminologyHelper.getExhibitorPropertyBooth(ESApp.instance)).replace("[boothNumber]", listItem.booth)
+                    // loadData has filled in the term already; "Stand [boothNumber]" with booth
+                    // "A12" gives "Stand A12".
+                    val boothDetailText = boothTemplate.replace("[boothNumber]", listItem.booth)
 
                     details.text = boothDetailText
                     Extensions.show(details)
